Facebook sends the birthday field in more than one shape: a full month/day/year date, a month and day without the year, or only the year, depending on what the user shares. The birthday conversion to dd.MM.yyyy understands only the full date. Every partial birthday is lost as an empty string and logged as an error. The parsing is also lenient, so impossible dates such as month 13 or February 30 silently become other real dates. Partial birthdays should keep the parts they have, and malformed or impossible dates should be rejected rather than rewritten.

Today parseBirthday reads the birthday field from the user map and returns early with an empty string when it is missing or empty. Otherwise it builds a SimpleDateFormat for MM/dd/yyyy and another for dd.MM.yyyy, parses and reformats. Any exception is logged as "FacebookUtils#parseBirthday failed: " plus the exception, and an empty string comes back. The only shape this handles is a full date with a year.

Facebook's birthday field is not always a full date. Depending on the permission granted and the user's privacy choices, it can be a month and day such as 07/04, or a bare year such as 1990. Under the present lines, "07/04" throws a ParseException because the year is missing, so it is logged as a failure and yields "". "1990" is read as month 1990 with no following slash, which also fails, so it too yields "". In both cases the user did share real information, and a single shape mismatch throws all of it away and logs it as an error.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "02/30/1990" rolls over to March 2 and comes out as "02.03.1990", and "13/01/1990" becomes January 1991, "01.01.1991". Also, parse(String) stops once the pattern is satisfied and ignores trailing text, so "07/04/1990x" is accepted as "04.07.1990". None of these are valid birthdays. Reporting a date the user never gave is worse than reporting nothing.

My plan is to recognise the shape first and then validate values strictly. Three precompiled java.util.regex.Pattern constants describe the accepted shapes. Month and day take one or two digits, because the present parser accepts "7/4/1990", and I do not want to break that. The year is exactly four digits. With matches(), a string must fit the whole pattern, which also takes care of trailing text. A full date is converted exactly as before. A month and day are written as dd.MM, the leading part of the existing output layout. A bare year is returned as it is, which is the trailing part of that layout. The output layout therefore stays consistent, and each shape keeps exactly the parts it has.

I could have relied on SimpleDateFormat alone, by trying several patterns one after another, each with a ParsePosition so I could check that the whole input was consumed. That works, but it spreads the shape logic across parse attempts, and the order of attempts would matter, since a lenient or partial match on one pattern can hide another. Regex checks keep the shape decision in one readable place. The date formatter then does only what it is good at, which is validating and reformatting real calendar values.

A month and day alone have a special problem with strict validation. Without a year, SimpleDateFormat uses its default year, 1970, which is not a leap year, so a strict parse of "02/29" would reject a perfectly valid birthday. I handle this by appending a fixed leap year, 2000, held in a named constant, and parsing the result as a full MM/dd/yyyy date. Then "02/29" validates and comes out as "29.02", while "02/30" is still rejected. The year is used only for validation and never appears in the output, because the output pattern for that shape is dd.MM.

The parse-and-format step is shared by the full and month-day branches, so it moves into a private helper. It takes the full date string and an output pattern and throws ParseException, which needs a java.text import. Inside, the input format has setLenient(false) so impossible values throw instead of rolling over. Both formats keep Locale.ENGLISH, for the same reason the existing comment gives about device locales with other calendars or digits. I move that comment onto the helper, where the formats now live.

Strict parsing brings one new risk. A non-lenient calendar can reject a local midnight that does not exist, in a time zone whose daylight saving change happens at midnight. The present lenient code would quietly shift such a time. I set both formats to UTC. Parsing and formatting then agree on the zone, no wall-clock gaps exist, and the day written out is always the day read in. That needs a java.util.TimeZone import.

The old null check on the parsed Date goes away. With a plain parse(String), failure throws rather than returning null, so the helper can format the result directly. The outer try and catch stays with the same log message and the same empty-string fallback. A rejected date therefore still behaves exactly as a parse failure does today.

Strings that match none of the three shapes, such as "July 4" or "1990-07-04", do not reach the formatter. They fall into a final branch that logs an error and returns "". I keep the raw value out of that log message, because a birthday is personal data. The empty or missing check at the top is unchanged, so a missing field still returns "" without logging.

Here are two examples side by side. For "07/04": now, a ParseException, a logged error and "". Next, it matches the month-day shape, "07/04/2000" validates, and the result is "04.07". For "02/30/1990": now, lenient rollover gives "02.03.1990". Next, it matches the full shape, the strict parse throws, the error is logged, and the result is "". "07/04/1990" itself still gives "04.07.1990", and "1990" now gives "1990" instead of "".

The change is confined to the birthday conversion. parseUser keeps passing the raw birthday string to the builder. So the user models that the friends and user requests produce from Facebook maps are unaffected, and so are avatar URLs, tokens and params. The behaviour that callers of parseBirthday can notice is the new partial outputs and the rejection of rolled-over or trailing-text dates, both of which the task asks for. The javadoc is rewritten to describe the three shapes and the strictness, since its old single example no longer tells the whole story.

A test should pin down each shape: "07/04/1990" becomes "04.07.1990", "7/4/1990" becomes "04.07.1990", "07/04" becomes "04.07", "02/29" becomes "29.02", and "1990" becomes "1990". It should also pin down rejections, all returning "": "02/30/1990", "13/01/1990", "02/30", "07/04/1990x", "07/04/90", and an unrelated layout such as "1990-07-04". A missing key and an empty string should still return "". It would also be worth running the full-date case with the default time zone set to one that shifts at midnight, to confirm that the UTC formats keep the day stable.

One boundary I accept on purpose is two-digit years. "07/04/90" used to be read as year 90 and written as "04.07.0090". That output was wrong anyway, and the four-digit year pattern now rejects it.

@@ -16,10 +16,13 @@
 import games.my.mrgs.authentication.internal.AuthUser;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,19 @@
     private static final String J_USER_MIDDLE_NAME = "middle_name";
     private static final String J_USER_GENDER = "gender";
     private static final String J_USER_BIRTHDAY = "birthday";
+
+    /**
+     * Shapes of the birthday field. Depending on the granted permissions and the user's privacy
+     * settings, Facebook returns a full date, a month and day without the year, or only the year.
+     */
+    private static final Pattern BIRTHDAY_FULL = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    private static final Pattern BIRTHDAY_MONTH_DAY = Pattern.compile("\\d{1,2}/\\d{1,2}");
+    private static final Pattern BIRTHDAY_YEAR = Pattern.compile("\\d{4}");
+    /**
+     * Year used only to validate a month and day that come without one. It is a leap year, so
+     * 02/29 is accepted; it never appears in the output.
+     */
+    private static final String BIRTHDAY_CHECK_YEAR = "2000";
     private FacebookUtils() {
     }
 
@@ -89,9 +105,12 @@
     }
 
     /**
-     * Converts a MM/dd/yyyy birthday to dd.MM.yyyy; for example, 07/04/1990 becomes 04.07.1990. A
-     * missing or empty value and any parse failure all return an empty string, and a failure is
-     * also logged.
+     * Converts a Facebook birthday to the dd.MM.yyyy layout. The field comes in three shapes, and
+     * each keeps only the parts it has: 07/04/1990 becomes 04.07.1990, 07/04 becomes 04.07 and
+     * 1990 stays 1990. Months and days are checked strictly, so 02/30/1990 or 13/01/1990 is
+     * rejected rather than rolled over into another date, and trailing text is not accepted. A
+     * missing or empty value returns an empty string, and so does any other shape or invalid
+     * date, which is also logged.
      */
     static String parseBirthday(MRGSMap data) {
         String birthday = (String) data.get(J_USER_BIRTHDAY, null);
@@ -99,20 +118,37 @@
             return "";
         }
         String dateTimeStr = "";
-        // Both patterns are read and written in English, so a device locale with another calendar
-        // or other digits does not change the date.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         try {
-            Date birthdayDate = inputFormat.parse(birthday);
-            if (birthdayDate != null) {
-                dateTimeStr = outputFormat.format(birthdayDate);
+            if (BIRTHDAY_FULL.matcher(birthday).matches()) {
+                dateTimeStr = formatBirthday(birthday, "dd.MM.yyyy");
+            } else if (BIRTHDAY_MONTH_DAY.matcher(birthday).matches()) {
+                dateTimeStr = formatBirthday(birthday + "/" + BIRTHDAY_CHECK_YEAR, "dd.MM");
+            } else if (BIRTHDAY_YEAR.matcher(birthday).matches()) {
+                dateTimeStr = birthday;
+            } else {
+                MRGSLog.error("FacebookUtils#parseBirthday failed: unsupported birthday format");
             }
         } catch (Exception e) {
             MRGSLog.error("FacebookUtils#parseBirthday failed: " + e);
             dateTimeStr = "";
         }
         return dateTimeStr;
+    }
+
+    /**
+     * Strictly parses a full MM/dd/yyyy date and writes it with the given output pattern.
+     */
+    private static String formatBirthday(String fullDate, String outputPattern) throws ParseException {
+        // Both patterns are read and written in English, so a device locale with another calendar
+        // or other digits does not change the date. UTC on both sides keeps the day stable and
+        // avoids local midnights that a daylight saving change skips.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date birthdayDate = inputFormat.parse(fullDate);
+        return outputFormat.format(birthdayDate);
     }
 
     /**
